Reading-progress rows only make sense for progress strictly between zero and one. A book nobody has opened reads as a percentage done, a book with no progress value crashes the list while binding, and a value slightly above 1.0 never gets the finish marker. A book just short of the end can also be labelled as fully complete without being marked finished. Rows should clearly tell unread, in-progress and finished books apart: unread ones, including missing or negative progress, say "未开始"; anything at or past 1.0 counts as finished; unfinished books never claim 100 percent.

Right now convert derives everything about progress straight from item.progress, one view at a time. The label multiplies it by 100 and hands it to RegularUtils.floatDecimal2, the bar multiplies it by 10000 and truncates, and four separate comparisons with 1.0 decide which views show. Nothing in that block decides what condition the book is in. Each view answers that question for itself, so the answers can disagree once the value is not a tidy fraction.

The missing value is the harshest case. Both the label and the bar use the double bang, so a null progress throws while the row is being bound, and one such book is enough to break the screen. For a reading-progress list, no recorded progress most naturally means the book has not been opened, so I treat null as zero. Whether the server really omits the field for unopened books still has to be checked, but this reading is far kinder than a crash.

The upper end fails quietly. Completion is exact equality with 1.0, so 1.0000000002, which a sum of per-chapter fractions could easily produce, gets no finish marker. The bar sits at 10000, the label is built from a number a hair above 100, and the row stays in its unfinished layout. With 1.2 it is stranger still: the bar is handed 12000 and the label is built from roughly 120. Clamping the fraction into 0.0 to 1.0 first and then testing for at least 1.0 turns both into ordinary finished rows, and a negative value likewise becomes zero.

Just below the end there is a subtler mismatch. For 0.99999 the bar gets 9999 because toInt drops the remainder, while the label passes about 99.999 to floatDecimal2. Judging by its name that helper formats to two decimals, and it probably rounds, which would print a hundred percent on a row with no finish marker. I cap the percentage of an unfinished book at 99.99 before formatting. Flooring every percentage would also solve it, but it would shift labels in the middle of the range that nobody asked to change; the cap only touches values above 99.99.

For the shape of the code, I want one decision that all the views follow. A private ReadState with NOT_STARTED, READING and FINISHED is worked out once from the clamped fraction, and a bindProgress helper sets the label, the bar and the visibilities from it. Patching each existing expression with its own null fallback and wider comparison would work today, but it would leave four copies of the completion rule to drift apart again. The bar scale and the percentage cap become named constants, since a bare 99.99 would puzzle the next reader.

Following two values through makes the difference concrete. A progress of 0.5 gives a label built from 50.0 and a bar at 5000 under the present lines, and it gives exactly the same afterwards, with the bar, the tip and the label visible and the marker hidden. A progress of 0.0 currently produces the 完成 wording around a formatted zero; afterwards the label is 未开始 and the bar stays at 0. I keep the bar and the tip visible for unread books, because an empty bar beside that text still reads correctly.

Rows get reused while scrolling, so bindProgress has to write every progress view on every bind, never only the ones a given state cares about. That is why the label is assigned for finished books too, as an empty string: the view is INVISIBLE there, so nobody sees it, and no stale percentage lingers underneath. The header comment also needs correcting, because it promises the finish marker only when progress equals 1.0.

Callers are not affected in how they use the adapter. ReadRateFragment constructs it without arguments and passes a ChoosePlayListener to setPlayListener, and none of that moves. The read and audio taps have no bearing on progress, so I leave them alone.

A test should bind rows for null, -0.1, 0.0, 0.5, 0.99999, 1.0 and 1.2, checking the label, the bar value and the marker for each. The cases on either side of 1.0 matter most. It is also worth binding a finished book and then an unread one into the same holder, to prove that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds ReadBookCourseListResponse items into reading-progress rows and passes read or audio taps
- * to a ChoosePlayListener. convert turns the fractional progress into a percentage label and a bar
- * value, and swaps those views for a finish marker once progress equals 1.0. setPlayListener has
- * to be called before any button is tapped.
+ * to a ChoosePlayListener. Each row shows its book as not started, in progress or finished: the
+ * fractional progress becomes a label and a bar value, and a finish marker takes their place once
+ * progress reaches 1.0. setPlayListener has to be called before any button is tapped.
  */
 package com.rallavex.abc.read.ui.adapters
 
@@ -19,6 +19,14 @@
 
 class ReadBookRateAdapter : BaseBindingAdapter<AdapterBookRateBinding, ReadBookCourseListResponse>(), ResourceAction {
 
+    private companion object {
+        /** The bar counts in ten-thousandths, so 0.5 gives 5000. */
+        const val BAR_SCALE = 10000
+
+        /** Highest percentage an unfinished book may show; 100 is kept for finished ones. */
+        const val MAX_UNFINISHED_PERCENT = 99.99
+    }
+
     /**
      * Set only by setPlayListener; the click handlers read it, so a tap before it is set throws
      * UninitializedPropertyAccessException.
@@ -31,20 +39,7 @@
         GlideUtil.loadImageDefault(context, item.cover, binding.imgCover)
         binding.btvLevel.visibility = if (item.tag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.btvLevel.text = item.tag ?: ""
-        // progress is a fraction, so 0.5 becomes 50.0 before RegularUtils.floatDecimal2 formats
-        // it; a null progress throws here through the double bang.
-        binding.tvRate.text =
-            "完成 " + (RegularUtils.floatDecimal2((item.progress!! * 100))) + "%"
-        // Scaled by 10000, so 0.5 gives 5000; toInt drops any finer remainder.
-        binding.pbRate.progress = ((item.progress!! * 10000)).toInt()
-        // Completion is exact equality with 1.0, and any smaller value keeps the bar, the tip and
-        // the percentage shown with the finish marker hidden.
-        binding.pbRate.visibility = if (item.progress == 1.0) View.INVISIBLE else View.VISIBLE
-        binding.bvTipsProgressRate.visibility =
-            if (item.progress == 1.0) View.INVISIBLE else View.VISIBLE
-        binding.tvRate.visibility = if (item.progress == 1.0) View.INVISIBLE else View.VISIBLE
-        binding.itvRateFinish.visibility =
-            if (item.progress == 1.0) View.VISIBLE else View.INVISIBLE
+        bindProgress(binding, item.progress)
         binding.bclAudio.visibility = if (item.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.bclRead.setSingleClickListener(object : View.OnClickListener {
@@ -64,8 +59,42 @@
 
     }
 
+    /**
+     * Sets every progress view on each call, since a reused row still carries the previous book.
+     * A missing progress counts as not started.
+     */
+    private fun bindProgress(binding: AdapterBookRateBinding, progress: Double?) {
+        val fraction = (progress ?: 0.0).coerceIn(0.0, 1.0)
+        val state = when {
+            fraction >= 1.0 -> ReadState.FINISHED
+            fraction > 0.0 -> ReadState.READING
+            else -> ReadState.NOT_STARTED
+        }
+        binding.tvRate.text = when (state) {
+            ReadState.NOT_STARTED -> "未开始"
+            ReadState.READING ->
+                "完成 " + RegularUtils.floatDecimal2(minOf(fraction * 100, MAX_UNFINISHED_PERCENT)) + "%"
+            // The label is hidden below for a finished book.
+            ReadState.FINISHED -> ""
+        }
+        // toInt drops any remainder finer than one step of the bar.
+        binding.pbRate.progress = (fraction * BAR_SCALE).toInt()
+
+        val finished = state == ReadState.FINISHED
+        val rateVisibility = if (finished) View.INVISIBLE else View.VISIBLE
+        binding.pbRate.visibility = rateVisibility
+        binding.bvTipsProgressRate.visibility = rateVisibility
+        binding.tvRate.visibility = rateVisibility
+        binding.itvRateFinish.visibility = if (finished) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setPlayListener(choosePlayListener: ChoosePlayListener) {
         this.choosePlayListener = choosePlayListener
+    }
+
+    /** The condition of a book, from which all progress views of its row follow. */
+    private enum class ReadState {
+        NOT_STARTED, READING, FINISHED
     }
 
     interface ChoosePlayListener {
